Submitting feedback should do one of two things: ask for the phone state permission, or send the text. Today that decision is buried in nested version checks, a list that only ever holds one permission, and a send call repeated in two branches. Please simplify it so the rule can be read at a glance. When permission is requested and when feedback is sent must not change.

The choice in `submit()` has two outcomes, but the code spreads it over four levels of nesting. On API 23 and above it creates `neededPermissions`, checks `READ_PHONE_STATE`, adds that one string if the grant is missing, takes the size, tests that it is above zero, copies the list into an array in a loop and passes the array to `requestPermissionsIfNeeded`. That helper then tests for an empty array and checks the API level again before it calls `requestPermissions` with code 0. `sendSuggest()` appears twice, once for the granted case and once for older versions.

Most of this can never matter. The size is read right after an add, so it is always 1 and the `size > 0` test always passes. The helper's `permissions.length <= 0` return cannot trigger for an array built that way, and its version check repeats one that has already succeeded. The real rule is a single conjunction: the device is on 23 or above and the permission is not granted. If that holds, request it; otherwise send. I want the code to say exactly that, with one request and one send.

I considered keeping the list and only merging the two send branches, since a list would suit a screen that needs several permissions. This one asks for a single permission, so the collection only hides the rule. Keeping the helper would also leave a second version check whose only justification is that it accepts any array. With a fixed one-element array at the call, the helper has no purpose, and because it is private nothing outside the class can depend on it. The `ArrayList` and `List` imports then go too; they probably serve nothing else in the class, and a compile will confirm that.

The order inside the condition matters. `checkSelfPermission` has to stay behind the version test, because the platform method only exists from API 23; the short-circuiting `&&` guarantees that. On API 22 the present code goes to the outer else and sends, and the new condition is false at its first half, so it sends as well. On API 23 without the grant, the present code builds a one-element array holding `READ_PHONE_STATE` and requests it with code 0, sending nothing on that tap; the new code makes the same request with the same array content and code, and also sends nothing. With the grant held on 23, both versions call `sendSuggest()` once.

Callers should notice nothing. `ActivityNavigator` starts the screen by its class and `SuggestFragment` reads the static `appId`, and neither depends on these private methods. I leave the behaviour after the user answers the permission prompt alone, since the request itself is identical. A test should pin three cases: API 22 sends without any permission check, API 23 without the grant makes exactly one request for `READ_PHONE_STATE` with code 0 and does not send, and API 23 with the grant sends once and requests nothing.

@@ -37,8 +37,6 @@
 import com.alrelix.grouputil_framework.log.Logger2;
 import com.alrelix.grouputil_framework.utils.KeyboardUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -162,36 +160,12 @@
         // On API 23 and above, a missing READ_PHONE_STATE grant turns the tap into a permission
         // request only, and nothing is sent on that tap. Below 23, or with the grant already held,
         // the text goes out at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            List<String> neededPermissions = new ArrayList<>();
-            String readPhoneState = Manifest.permission.READ_PHONE_STATE;
-            if (checkSelfPermission(readPhoneState) != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(readPhoneState);
-                //运行时权限
-                int size = neededPermissions.size();
-                if (size > 0) {
-                    String[] permissions = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        permissions[i] = neededPermissions.get(i);
-                    }
-                    requestPermissionsIfNeeded(permissions);
-                }
-            } else {
-                sendSuggest();
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            //运行时权限
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
         } else {
             sendSuggest();
-        }
-    }
-
-    private void requestPermissionsIfNeeded(String[] permissions) {
-        if (permissions.length <= 0) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Requests with code 0; the API level is checked again because this method takes any
-            // array.
-            requestPermissions(permissions, 0);
         }
     }
 
